A function whose icon id is 0 is meant to be an empty tile, but only its name gets hidden. The image and its coloured background stay as they were, so a tile view that showed another function earlier can keep that function's picture with no name under it. A push count on such an entry also still shows its red badge. Empty tiles should look empty: no name, no image, no background and no badge, while keeping their place in the grid. A view reused for a real function must show everything again. Named tiles and placeholder tiles should look as they do today.

The rendering code looks at the icon id and treats 0 as "nothing here". In that case the only thing it does is set the name to INVISIBLE. The image view is not touched at all, and the comment above the condition says so openly: the image and its background are left as they were. The badge is then handled on its own, from the count alone, without asking whether the tile has a function to attach it to.

That would be harmless if every position had a fresh view. A grid adapter normally hands views back for reuse, though, and the holder passed into renderData points the same way. I cannot confirm the reuse from these lines, since the base class does that work, but it is probably the case. Whatever a view showed last is then the starting state for the next function, and any property that one branch sets and the other ignores leaks through.

Take a view that was drawn for position 3 with a real icon and is then reused for position 12, whose icon id is 0. Under the present lines the name becomes INVISIBLE, while the image keeps the icon of position 3 and the background keeps colors[3]. The user sees a coloured icon without a label, which looks like a function but is not the one at that position. Under the new lines the name and the image both become INVISIBLE and the badge becomes GONE, so nothing from position 3 remains on screen.

Even without reuse the empty tile is not quite empty. The image view has a gradient background from its layout, which the cast to GradientDrawable relies on, and nothing hides it when the id is 0. A brand new view for such an entry therefore probably shows an uncoloured shape. Hiding the image view covers this case as well, because its background goes with it.

The badge is the second half. For an entry with icon id 0 and a count of 150, the present code goes on to the badge section and shows "99+" over an otherwise empty cell. A count with no function beneath it tells the user nothing. With the new lines the badge section is only reached for tiles that have an icon id other than 0, so the same entry shows no badge. The count is still stored on the function by setPushDot, so it appears if that entry is later given an icon and redrawn.

I considered clearing the image instead, by setting its drawable to null. The trouble is that the picture arrives through GlideTools, and a load begun for the earlier function may still be running when the view is reused. If it finishes afterwards, it would put the old picture back into a view I had just cleared. Visibility does not have that weakness: a late picture lands in a hidden view and is never seen. It also avoids interfering with whatever the image loader remembers about the view.

INVISIBLE rather than GONE is the right value for the image. The name already uses INVISIBLE for the empty case, which keeps its space, and the image should behave the same way so that the cell keeps its height and its neighbours do not shift. The badge uses GONE when there is no count, and I keep that value for the empty tile so that the badge has only one hidden state.

Hiding the image creates an obligation on the other side. Once a view has been used for an empty tile, its image view stays INVISIBLE until something says otherwise, so the branch for real icons has to set it to VISIBLE explicitly, just as it already does for the name. Forgetting that would swap a stale icon for a missing one. I make the image visible before the load is requested, so the loader never starts on a hidden view.

This is also the moment to give renderData a clearer shape. Today the icon case, the placeholder case and the empty case are nested in one block, with the badge trailing after it, and that is how the empty case came to miss two of its three views. I want renderData to fetch the three views and make one decision, with separate methods for the icon, the badge and the empty tile. Each of the two paths then accounts for every view, which can be checked by reading a few lines.

The values 0 and -1 deserve names, since they are kinds of tile and not icons. The placeholder, -1, is not an empty tile: it still has its name, still goes through GlideTools.loadImage, and still gets a transparent background. I write that colour as 0x00F5F5F5, which is the same integer that parsing "#00F5F5F5" gives, so it no longer has to be parsed on each draw. Every other id still takes colors[position % colors.length], so position 10 still gets colors[1].

Callers need no change. The fragment that builds two of these adapters passes a context and a list, and nothing about that or about setPushDot alters. I leave the redraw in setPushDot dependent on isNotifyNow alone, even when the tile concerned is empty. Someone may set several counts with isNotifyNow false and use the final call to refresh them all, and skipping that refresh because the last tile shows no badge would lose the others. Only its comment needs a sentence saying that a function without an icon shows no badge.

A test should render through one holder several times in a row, because the fault lies in what carries over. Drawing a real icon and then id 0 should leave the name and image INVISIBLE and the badge GONE, including with a count of 150. Drawing a real icon again through the same holder should bring the name and image back to VISIBLE, with "99+" for that count. A case with -1 should pin down that the name stays visible and the background is transparent.

@@ -1,7 +1,8 @@
 /*
  * Renders each Function as a grid tile: a name, an image loaded through GlideTools on a coloured
  * background, and a red badge for a push count. Tile colours cycle through nine preset colours by
- * position. setPushDot changes one tile's count and can redraw the grid at once.
+ * position. A function with icon id 0 gives an empty tile that keeps its place in the grid.
+ * setPushDot changes one tile's count and can redraw the grid at once.
  */
 package com.selvabex.app;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class OaFunctionAdapter extends AbstractAdapter<Function> {
+
+    // Icon id of a function with nothing to show: its tile is empty but keeps its place.
+    private static final int ICON_BLANK = 0;
+    // Icon id of a placeholder tile, which has a name but no visible background.
+    private static final int ICON_PLACEHOLDER = -1;
+    // Alpha 00 makes the placeholder tile's background fully transparent.
+    private static final int PLACEHOLDER_COLOR = 0x00F5F5F5;
 
     /**
      * There are nine colours, and tile n gets colors[n % 9], so position 10 reuses colors[1].
@@ -45,30 +53,39 @@
 
         TextView tv = holder.getView(TextView.class, R.id.item_name);
         ImageView iv = holder.getView(ImageView.class, R.id.item_image);
-        // An icon id of 0 hides the name with INVISIBLE, which keeps its space, and leaves the
-        // image and its background as they were.
-        if (function.getFunction_iv() != 0) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(function.getFunction_name());
-            GlideTools.loadImage(context, function.getFunction_iv(), iv);
-            // The item_image background must be a GradientDrawable, or this cast throws
-            // ClassCastException. mutate() gives this tile its own copy, so the colour set below
-            // stays on this tile.
-            GradientDrawable myGrad = (GradientDrawable) iv.getBackground().mutate();
-            if (function.getFunction_iv() == -1) {//占位项背景透明
-                // Alpha 00 makes the placeholder tile's background fully transparent.
-                myGrad.setColor(Color.parseColor("#00F5F5F5"));
-            } else {
-                myGrad.setColor(colors[position % colors.length]);
-            }
-            iv.setBackground(myGrad);
+        TextView tv_pushdot = holder.getView(TextView.class, R.id.push_dot);
+        // A tile view may have shown another function before, so both branches set the visibility
+        // of all three views.
+        if (function.getFunction_iv() == ICON_BLANK) {
+            renderBlankTile(tv, iv, tv_pushdot);
         } else {
-            tv.setVisibility(View.INVISIBLE);
+            renderIcon(position, function, tv, iv);
+            renderPushDot(function, tv_pushdot);
         }
+    }
 
+    /**
+     * Shows the name and the image, and colours the background by position.
+     */
+    private void renderIcon(int position, Function function, TextView tv, ImageView iv) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(function.getFunction_name());
+        iv.setVisibility(View.VISIBLE);
+        GlideTools.loadImage(context, function.getFunction_iv(), iv);
+        // The item_image background must be a GradientDrawable, or this cast throws
+        // ClassCastException. mutate() gives this tile its own copy, so the colour set below
+        // stays on this tile.
+        GradientDrawable myGrad = (GradientDrawable) iv.getBackground().mutate();
+        //占位项背景透明
+        boolean isPlaceholder = function.getFunction_iv() == ICON_PLACEHOLDER;
+        myGrad.setColor(isPlaceholder ? PLACEHOLDER_COLOR : colors[position % colors.length]);
+        iv.setBackground(myGrad);
+    }
 
-        //设置红点数目及是否显示红点
-        TextView tv_pushdot = holder.getView(TextView.class, R.id.push_dot);
+    /**
+     * 设置红点数目及是否显示红点
+     */
+    private void renderPushDot(Function function, TextView tv_pushdot) {
         int dotnum = function.getDotnum();
         // Counts from 1 to 99 show as digits, 100 and above show as "99+" (150 gives "99+"), and
         // zero or negative hides the badge.
@@ -82,6 +99,16 @@
             tv_pushdot.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides the whole content of a tile. INVISIBLE keeps the space of the name and the image, and
+     * an image load that finishes late stays unseen.
+     */
+    private void renderBlankTile(TextView tv, ImageView iv, TextView tv_pushdot) {
+        tv.setVisibility(View.INVISIBLE);
+        iv.setVisibility(View.INVISIBLE);
+        tv_pushdot.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,7 +130,7 @@
      */
     public void setPushDot(int pos, int pushnum, boolean isNotifyNow) {
         // pos must be a valid index into the list. With isNotifyNow false, the new count appears
-        // only at the next redraw.
+        // only at the next redraw. A function with icon id 0 stores its count but shows no badge.
         Function function = list.get(pos);
         function.setDotnum(pushnum);
         if (isNotifyNow) {
